When the camera or microphone keeps being used with the screen off, every delayed alert for that sensor replaces the same notification. The user ends up seeing only the latest alert. Nothing shows that it fired several times, and the app named in earlier alerts is overwritten by whichever app was on screen last. While an alert for a sensor is still showing, a repeat should update it to say how many times it has fired and which apps were on screen across those alerts. The first alert should read exactly as it does today.

The alert branch of run builds a title from the sensor name and derives the notification id from that title with "sensor".concat(title).hashCode(). The comment there states the intent: repeated alerts for the same sensor replace one notification instead of stacking. That keeps the shade tidy, but each replacement throws away what the earlier one said. The foreground app is read when the alert fires, so a second alert can name a different app, or none at all, and the first app's name is gone from the screen. The database still gets one logError entry per alert, but nothing in the notification hints that there is more than one entry to look at.

I want the notification to stay single but accumulate. I see two candidate fixes in the code itself. One is to make the id unique per alert so notifications stack. That defeats the deliberate de-duplication and floods the shade when a sensor stays busy. The other is to keep the id and carry a small history from one alert to the next. I take the second. The id scheme stays as it is, so the camera and mic still get separate notifications, and anything that relies on the id keeps working.

The history needs a lifetime. If it lived for the whole process, a user who dismissed the camera alert in the morning would see "3 times" in the evening for something that is new to them. The right boundary is the notification itself: the series continues only while the previous notification is still on screen. NotificationManager.getActiveNotifications, available since API 23, tells me that. The builder already uses the channel constructor, which needs API 26, so the call is safe here. I add a small static helper that walks the active notifications and looks for one with our id and a null tag, because notify is called without a tag. If it finds none, the user has dismissed it or tapped it (auto-cancel is set), and the next alert starts a new series.

The state is a static map from notification id to a private AlertHistory holding a count, the time of the first alert and a LinkedHashSet of app labels. The insertion order of the set keeps the apps in the order they were seen, and the set absorbs duplicates when the same app shows up again. Only two titles exist, one for the camera and one for the mic, so the map never holds more than two entries. A stale entry is simply replaced when the next alert finds its notification gone, so no separate cleanup is needed.

The task is posted on SensorState.handler by both the camera and mic callbacks, which probably means a single looper thread. I still guard the map with synchronized on it, because that costs nothing and the map is shared static state. Inside the lock I copy out the count, the first-seen time and the joined app list into locals. The text and the notification are then built without touching the history object again.

To check whether the notification is still showing I need the manager and the id before the text is built. So I move the getSystemService call and the id calculation up to just after the title, and the comment about the id moves with them unchanged. The log call still runs before any of this, so each alert still produces exactly one log line with the same wording as today. That matches what the database should hold: one row per event, not a summary.

The text for a first alert must not change. textSuffix is still appended as before. After it I append the repeat information only when count is greater than 1: ". זה קרה N פעמים מאז ההתראה הראשונה". When more than one distinct app has been seen in the series, I add ". אפליקציות שהיו על המסך: " followed by the labels joined with ", ". When only one app is known, the existing suffix names it whenever the current alert has an app, so I leave the list out to avoid saying the same name twice. The closing ". לחץ כדי לראות את היומן." stays last.

On the builder I add setNumber and setWhen. The number is the count for repeats and 0 for a first alert, and 0 is the builder default, so a lone alert carries no badge number it did not have before. setWhen gets the time of the first alert in the series. For a first alert that is a moment before the builder would have stamped anyway. For repeats the timestamp marks where the series began, which matches the "since the first alert" wording. I do not call setShowWhen, because its default depends on the target SDK and I don't want to change how a single alert looks.

Take a camera alert with "A" in the foreground and no camera notification showing. stillShowing is false, a new history starts, count becomes 1, seenApps is null and setNumber gets 0. The text is the same as today: "אפליקציה כלשהי משתמשת בהמצלמה בזמן שהמסך כבוי. האפליקציה האחרונה שהייתה על המסך: A. לחץ כדי לראות את היומן."

Suppose five minutes later, with that notification still up, a second camera alert fires with "B" in front. Today the notification is replaced with text that names only B. With the new lines the history is reused and count is 2. The labels are A then B, so seenApps is "A, B". The text becomes the base sentence, then ". האפליקציה האחרונה שהייתה על המסך: B", then ". זה קרה 2 פעמים מאז ההתראה הראשונה", then ". אפליקציות שהיו על המסך: A, B", then the tap hint. The number is 2 and the time is that of the first alert.

Now take the same second alert with no known foreground app. appLabel is null, nothing is added to the set, and textSuffix stays empty. The set holds only A, so seenApps is null. The text says the event happened twice and does not list apps. It does not claim B or anyone else.

If the process is restarted while a notification is still showing, the map is empty. isShowing returns true, but the lookup finds nothing and a fresh series starts at 1. The count then undercounts rather than inventing history, which is acceptable. The camera and mic series never mix, because their ids differ.

The existing code would already fail at notify if getSystemService returned null. The failure now happens a few lines earlier, at getActiveNotifications, still after the log entry, so no side effect changes order. The default branch and the font loading are untouched. The constructor, the public fields and the "camera"/"mic" tag handling stay as they are, so both callbacks compile and behave as before. The file header comment needs an extra sentence so it describes the accumulating behaviour.

A test should post two alerts for the same sensor with the first notification still active, then assert the count text, the app list and the number. It should also remove the notification between alerts and assert that the second text equals the first-alert text. A further case is one camera alert and one mic alert, which must each report a count of 1.

@@ -3,14 +3,17 @@
  * different types for each job. Job 0 is the delayed screen-off sensor alert that the camera and
  * mic callbacks post. It asks the supplier in source whether the sensor is still in use and checks
  * again that the screen is off. It then logs an error entry and posts a notification that names
- * the last foreground app when one is known. Any other id connects an emoji font request to the
- * given executor and passes any failure to the callback.
+ * the last foreground app when one is known. While that notification is still showing, further
+ * alerts for the same sensor update it with how many times the alert fired and which apps were
+ * on screen. Any other id connects an emoji font request to the given executor and passes any
+ * failure to the callback.
  */
 package app.permissions;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.service.notification.StatusBarNotification;
 
 import app.fontrequest.LoaderCallback;
 import common.NotificationHelper;
@@ -25,6 +28,9 @@
 import app.monitor.UsageTracker;
 import app.startup.HostList;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class AlertTask implements Runnable {
@@ -35,6 +41,20 @@
     public final Object source;
     public final Object context;
     public final Object tag;
+
+    /**
+     * Repeated alerts for one sensor share a notification id, keyed here by that id. An entry is
+     * kept only while its notification is still showing; once it is dismissed or tapped, the next
+     * alert starts a new entry. Camera and mic titles differ, so at most two entries exist.
+     */
+    private static final Map<Integer, AlertHistory> HISTORY = new HashMap<>();
+
+    /** What the notification for one sensor has accumulated since it was first posted. */
+    private static final class AlertHistory {
+        int count;
+        long firstSeenMillis;
+        final LinkedHashSet<String> appLabels = new LinkedHashSet<>();
+    }
 
     public AlertTask(Object source, Object context, Object tag, int taskId) {
         this.taskId = taskId;
@@ -86,25 +106,59 @@
                         ShieldDatabase.logError("sensor", sensorName + " פעל כשהמסך כבוי" + logSuffix);
                         NotificationHelper notificationHelper = NotificationHelper.instance;
                         String title = sensorName.concat(" פועל כשהמסך כבוי");
-                        String textSuffix = "";
-                        if (appLabel != null) {
-                            textSuffix = ". האפליקציה האחרונה שהייתה על המסך: ".concat(appLabel);
-                        }
-                        StringBuilder textBuilder = new StringBuilder("אפליקציה כלשהי משתמשת ב");
-                        textBuilder.append(sensorName);
-                        textBuilder.append(" בזמן שהמסך כבוי");
-                        textBuilder.append(textSuffix);
-                        textBuilder.append(". לחץ כדי לראות את היומן.");
-                        String text = textBuilder.toString();
                         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
                         // The id is derived from the title, so repeated alerts for the same sensor
                         // replace one notification instead of stacking. Camera and mic titles
                         // differ, so they get separate ids.
                         int notificationId = "sensor".concat(title).hashCode();
+                        // A replaced notification would otherwise lose the earlier alerts, so the
+                        // history carries over while the previous one is still on screen and
+                        // starts again once it is gone.
+                        boolean stillShowing = isShowing(notificationManager, notificationId);
+                        int count;
+                        long firstSeenMillis;
+                        String seenApps;
+                        synchronized (HISTORY) {
+                            AlertHistory history = stillShowing ? HISTORY.get(notificationId) : null;
+                            if (history == null) {
+                                history = new AlertHistory();
+                                history.firstSeenMillis = System.currentTimeMillis();
+                                HISTORY.put(notificationId, history);
+                            }
+                            history.count++;
+                            if (appLabel != null) {
+                                history.appLabels.add(appLabel);
+                            }
+                            count = history.count;
+                            firstSeenMillis = history.firstSeenMillis;
+                            seenApps = history.appLabels.size() > 1 ? String.join(", ", history.appLabels) : null;
+                        }
+                        String textSuffix = "";
+                        if (appLabel != null) {
+                            textSuffix = ". האפליקציה האחרונה שהייתה על המסך: ".concat(appLabel);
+                        }
+                        StringBuilder textBuilder = new StringBuilder("אפליקציה כלשהי משתמשת ב");
+                        textBuilder.append(sensorName);
+                        textBuilder.append(" בזמן שהמסך כבוי");
+                        textBuilder.append(textSuffix);
+                        // A first alert keeps the plain text; repeats add the count and, when more
+                        // than one app was seen, every app that was on screen.
+                        if (count > 1) {
+                            textBuilder.append(". זה קרה ");
+                            textBuilder.append(count);
+                            textBuilder.append(" פעמים מאז ההתראה הראשונה");
+                            if (seenApps != null) {
+                                textBuilder.append(". אפליקציות שהיו על המסך: ");
+                                textBuilder.append(seenApps);
+                            }
+                        }
+                        textBuilder.append(". לחץ כדי לראות את היומן.");
+                        String text = textBuilder.toString();
                         // Posts on the "sensors" channel with a content intent built by the
                         // notification helper with the "privacy" argument; auto-cancel dismisses
-                        // the notification when it is tapped.
-                        Notification notification = new Notification.Builder(context, "sensors").setSmallIcon(2130968583).setContentTitle(title).setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text)).setContentIntent(NotificationHelper.createMainActivityIntent$default(notificationHelper, context, "privacy", 4)).setAutoCancel(true).build();
+                        // the notification when it is tapped. Repeats carry the alert count as the
+                        // number, and the time is that of the first alert in the series.
+                        Notification notification = new Notification.Builder(context, "sensors").setSmallIcon(2130968583).setContentTitle(title).setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text)).setContentIntent(NotificationHelper.createMainActivityIntent$default(notificationHelper, context, "privacy", 4)).setAutoCancel(true).setNumber(count > 1 ? count : 0).setWhen(firstSeenMillis).build();
                         notificationManager.notify(notificationId, notification);
                     }
                 }
@@ -137,4 +191,14 @@
             }
         }
     }
+
+    /** Whether the untagged notification with this id, posted by this app, is still on screen. */
+    private static boolean isShowing(NotificationManager notificationManager, int notificationId) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == notificationId && active.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
